Tapping a row's detail area in the order list always opens the order detail screen with nothing attached, so the screen that hosts the list has no way to learn which order was tapped. The host cannot pass the row's time along, open a different screen, or do anything else with the tap. I would like the host to be able to take over that tap and be told the row's position and time text. Hosts that take no action must keep the current behaviour of opening the detail screen exactly as it does now.

Today the adapter binds each row from a list of strings. Only the time text comes from that list; the money, period and received-amount texts are fixed literals. In `onBindViewHolder` the detail area `llSeeDetail` gets a fresh anonymous `View.OnClickListener`. That listener builds an `Intent` for `OrderDetailActivity` from `mContext` and starts it. It never uses the position or `mData` at all. Whatever row the user taps, the same empty intent is launched. The file's header comment says as much: the detail screen receives nothing that identifies the row.

The gap, then, is that the decision about what a tap means is locked inside the adapter. The only data that tells rows apart is the time string. The host creates the adapter with that list, so it is the natural place to decide what to do with a tap. It knows whether it wants to put extras on an intent, open something else, or show a dialog. The adapter should report the tap and let the host decide.

I see two obvious ways to go. One is to put the time string as an extra on the existing intent. That only helps if `OrderDetailActivity` reads a particular key, and that probably still has to be checked. It would also invent a key that the detail screen may rest on later. The other is an optional callback that the host sets. I prefer the callback. It adds no key, it keeps the launch untouched for hosts that ignore it, and it hands the host both the position and the time text so it can build whatever it needs. The constructor keeps its signature, so existing code that builds the adapter with a context and a list keeps compiling and keeps opening the detail screen.

The new API is a small public interface `OnDetailClickListener` with one method, `onDetailClick(int position, String time)`. The adapter holds it in a nullable field `mDetailClickListener` and exposes `setOnDetailClickListener`. Passing null restores the default. Inside the click handler, a listener that is present gets the call, and the handler returns without starting the activity. When the field is null, the handler falls through to the same two `Intent` lines as before.

Choosing the position needs care. The `position` parameter of `onBindViewHolder` is the position at bind time. The adapter's own comment notes that a new listener is installed on every rebind. But if rows are inserted or removed with the fine-grained notify calls, a holder can keep its old listener while its position has moved. So the handler should ask `holder.getAdapterPosition()` at tap time. If that returns `RecyclerView.NO_POSITION`, the row is on its way out, and the tap should do nothing rather than index into `mData` with -1. That check is only needed on the listener path; the default path never touched the position and keeps it that way. Reading `holder` from the anonymous class means the parameter has to be declared `final`. That is a compatible change to the override and does not alter what callers see. The parameter still shadows the `holder` field, as the field's comment says.

Examples make the difference concrete. Suppose `mData` is `["2017-05-01", "2017-05-02"]` and the user taps the second row's detail area. Today that starts `OrderDetailActivity` with no extras. With no listener set, the new code does exactly the same. If the host has set a listener, the new code calls `onDetailClick(1, "2017-05-02")` and starts no activity. Now suppose the first row was just removed with `notifyItemRemoved(0)`, and a tap lands on the still-visible old view before layout. Then `getAdapterPosition()` can return `NO_POSITION`, and the listener path does nothing instead of reporting a wrong or invalid row.

Some things stay as they are. The fixed texts "30000元", "7天" and "20000元", the time binding, `getItemCount`, and the way the `ViewHolder` looks up its views are all unchanged. The only behaviour a caller can notice is the new setter and interface, and what happens on a tap once a listener is set.

The header comment has to be mended. It currently states flatly that a tap starts `OrderDetailActivity` with no extras. After the change that is only the default, used when no listener is set. The new field and setter get short comments that say null means the default launch. The interface method documents what its two parameters are.

A test should pin down a few things. With no listener, a click on `llSeeDetail` starts an intent for `OrderDetailActivity` with no extras, as today. With a listener, the click reports the holder's adapter position and the matching string from the list, and starts no activity. Setting the listener back to null restores the launch. A holder whose adapter position is `NO_POSITION` should not reach the listener. A further case would bind a holder, move its row with `notifyItemMoved`, and check that the reported position follows the move rather than the bind-time value.

I am not changing `OrderDetailActivity` or any host here. The host that wants the row data sets the listener; everything else behaves as before.

@@ -1,9 +1,10 @@
 /*
  * Shows one RecyclerView row per String in the list, using the same order item layout as
  * AllOrderAdapter. Only the time text comes from the data; the money, period and received-amount
- * texts are fixed literals set on every bind. Tapping a row's detail area starts
- * OrderDetailActivity with no extras, so the detail screen receives nothing that identifies the
- * row.
+ * texts are fixed literals set on every bind. Tapping a row's detail area calls the listener set
+ * through setOnDetailClickListener, if any, with the row's position and time text; otherwise it
+ * starts OrderDetailActivity with no extras, so the detail screen receives nothing that
+ * identifies the row.
  */
 package com.example.jiuji.goldenspot.adapters;
 
@@ -29,12 +30,25 @@
      * shadows this field.
      */
     private ViewHolder holder;
+    /**
+     * Optional handler for taps on a row's detail area; when null, the tap opens
+     * OrderDetailActivity as before.
+     */
+    private OnDetailClickListener mDetailClickListener;
 
 
     public DdAdapter(Context context, List<String> time) {
         mContext = context;
         mData = time;
 
+    }
+
+    /**
+     * Sets the handler for taps on a row's detail area. Passing null restores the default of
+     * starting OrderDetailActivity.
+     */
+    public void setOnDetailClickListener(OnDetailClickListener listener) {
+        mDetailClickListener = listener;
     }
 
     @Override
@@ -47,7 +61,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         // 填充数据
         holder.tvTime.setText(mData.get(position));
         holder.tvMoney.setText("30000元");
@@ -56,6 +70,15 @@
         holder.llSeeDetail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (mDetailClickListener != null) {
+                    // Read the position at tap time; the bound position may be stale after changes.
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    mDetailClickListener.onDetailClick(adapterPosition, mData.get(adapterPosition));
+                    return;
+                }
                 Intent intent=new Intent(mContext, OrderDetailActivity.class);
                 mContext.startActivity(intent);
             }
@@ -69,6 +92,17 @@
     public int getItemCount() {
         // One row per String, so an empty list shows no rows.
         return mData.size();
+    }
+
+    /**
+     * Receives taps on a row's detail area in place of the default OrderDetailActivity launch.
+     */
+    public interface OnDetailClickListener {
+        /**
+         * @param position the row's current adapter position
+         * @param time     the time text shown in that row
+         */
+        void onDetailClick(int position, String time);
     }
 
     /**
